The order-insensitive comparison of two maps of row lists pays no attention to how often a row occurs. A list holding the same row twice counts as equal to a list of the same length that holds that row once and a different one, and swapping the two arguments can change the answer. Callers who use the comparison to decide whether stored rows have changed need a way to ask for repeated rows to be counted, still ignoring order. The comparison as it is called today must keep its signature and its results.

deepEqualToIgnoreOrder promises that both maps have the same size, that each list has a counterpart of the same size, and that each element of this map's list has a match on the comparison keys. The last condition is the weak one. A row only needs some match in otherValues, and nothing marks that match as taken, so one row on the other side can answer for several rows on this side. The comment above the loop admits as much with its [r1, r1] against [r1, r2] case.

Take a single map key whose comparison set is {a}. This map holds rows a=1 and a=1, the other holds a=1 and a=2. The sizes agree, both rows on the left find a=1 on the right, and the answer is true, although a=2 has no partner. With the arguments swapped, a=2 looks for a match among two a=1 rows, finds none, and the answer is false. So the result depends on which side is called this and which other, which is awkward for something that reads as an equality check.

I could simply tighten the existing method, but its loose rule is written down in the code and some caller may lean on it. The calls I know of from the calendar, reminder and message code use the hashing, validation and cursor-reading helpers rather than this comparison; whether anything else calls it still has to be checked. A choice made by the caller is safer: the three-argument form stays and passes false for countRepeats to a four-argument form that carries the body. Its documentation now states that repeats are not counted, so the difference is clear at the point of use.

When countRepeats is true, the per-key step hands both lists to a private helper, matchesOneToOne, and moves on to the next map key if they pair up. The helper copies otherValues into a list of unmatched rows, and for each row on this side removes the first unmatched row that equals it on the keys. A row that finds nothing left ends the comparison with false. Working on a copy matters, since the caller's list must not be altered and may well not support removal at all.

Taking the first match could look risky, because greedy pairing can fail in general. Here it cannot: equality on a fixed key set means equal string forms for every key, so rows that match the same row also match each other, and it makes no difference which of them is used up. I remove through the iterator instead of calling remove with the row, because the latter would go by the equality of ContentValues itself and ignore the key set. Comparing hash counts instead would save time on long lists, but it would need a key type built from the string values, and the present loop already costs the product of the two sizes.

With counting on, the example goes differently. The first a=1 removes a=1 from the copy and leaves a=2; the second a=1 finds no partner, so the answer is false. Swapped, a=1 takes one of the a=1 rows and a=2 finds nothing, again false. Rows a=1, a=2 against a=2, a=1 still give true, so order remains irrelevant.

The helper does not check sizes itself. If otherValues were longer, leftover rows would go unnoticed, so it relies on the lists being the same length, which the comparison guarantees before it gets that far, and its comment says so. The shortcut for identical map references stays ahead of everything and is right in both modes. The exception for a map key without a comparison set is also raised before the two modes part, so both treat that caller error alike.

Tests should pin the repeated-row case in both argument orders and both modes: true and false without counting, false and false with it. I would add a reordered list with genuine repeats on both sides that must be equal under counting, rows that differ only in a column outside the key set, and a check that the lists passed in are unchanged afterwards. A case with Integer 1 against String "1" is worth having too, since both modes should treat them as the same value.

@@ -1,6 +1,7 @@
 /*
  * Helpers over ContentValues for selecting entries by key, comparing and hashing rows on chosen
- * keys, and comparing maps of row lists ignoring order. Comparison and hashing both use
+ * keys, and comparing maps of row lists ignoring order, with or without counting repeated rows.
+ * Comparison and hashing both use
  * getAsString, so Integer 1 and String "1" count as the same value. The cursor reader keeps a
  * static flag. After the first SQLiteException from DatabaseUtils, every later read in the process
  * takes the column-by-column blob-aware path.
@@ -151,9 +152,18 @@
     /**
      * Checks whether both maps have the same size and, for every key of this map, the other map holds a list
      * of the same size in which each element of this map's list has a match on the keys from [comparableDataMap].
-     * The order of the list elements is ignored.
+     * The order of the list elements is ignored, and repeated rows are not counted.
      */
     public static boolean deepEqualToIgnoreOrder(@NotNull Map<String, ? extends List<ContentValues>> map, @NotNull Map<String, ? extends List<ContentValues>> other, @NotNull Map<String, ? extends Set<String>> comparableDataMap) {
+        return deepEqualToIgnoreOrder(map, other, comparableDataMap, false);
+    }
+
+    /**
+     * Same comparison with a choice about repeated rows. When [countRepeats] is set, every row of the
+     * other map's list can match only one row of this map's list, so a row has to occur equally often
+     * on both sides and swapping the maps does not change the result.
+     */
+    public static boolean deepEqualToIgnoreOrder(@NotNull Map<String, ? extends List<ContentValues>> map, @NotNull Map<String, ? extends List<ContentValues>> other, @NotNull Map<String, ? extends Set<String>> comparableDataMap, boolean countRepeats) {
         if (map == other) return true;
 
         // Equal sizes, together with every key of map being found in other below, mean both maps
@@ -178,8 +188,15 @@
                 throw new IllegalArgumentException("The map with keys not contains a key: " + key);
             }
 
-            // Each row only needs some match in otherValues, and one row of other may match
-            // several rows. So [r1, r1] against [r1, r2], where r1 and r2 differ on the keys,
+            if (countRepeats) {
+                if (!matchesOneToOne(value, otherValues, allowedKeys)) {
+                    return false;
+                }
+                continue;
+            }
+
+            // Otherwise each row only needs some match in otherValues, and one row of other may
+            // match several rows. So [r1, r1] against [r1, r2], where r1 and r2 differ on the keys,
             // compares equal. Cost is the product of the two list sizes.
             for (ContentValues contentValues : value) {
                 if (!otherValues.stream()
@@ -187,6 +204,32 @@
                                 ContentValuesKt.equalsOnKeys(contentValues, anotherContentValues, allowedKeys))) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each row of values with a row of otherValues of its own. The lists must have the same
+     * size, otherwise rows left over in otherValues go unnoticed. Taking the first match is enough,
+     * because rows that match the same row on the keys also match each other.
+     */
+    private static boolean matchesOneToOne(
+            @NotNull List<ContentValues> values,
+            @NotNull List<ContentValues> otherValues,
+            @NotNull Set<String> keys) {
+        List<ContentValues> unmatched = new ArrayList<>(otherValues);
+        for (ContentValues row : values) {
+            boolean matched = false;
+            Iterator<ContentValues> iterator = unmatched.iterator();
+            while (!matched && iterator.hasNext()) {
+                if (equalsOnKeys(row, iterator.next(), keys)) {
+                    iterator.remove();
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                return false;
             }
         }
         return true;
